Friend and follow actions update only one of the two lists this screen keeps, and the result can land in the wrong one. If a user unfriends someone from the search results and goes back to the friends list before the answer arrives, the search rows replace the friends. Rows loaded while an action is pending are also lost when it completes. Results should go to the list the action started from and affect only that user's row. A successful action, follow and unfollow included, should show in both lists. Success messages and block handling should stay as they are.

The view model holds two lists in one state object: `userRowList` for friends and `loadedUserRows` for search results. The mode flag that chooses between them is `_searchState.stateCurrentValue.isLoading`. The five friend actions (`doAdded`, `doCancelRequest`, `doDeclineRequest`, `doUnFriend` and `doAcceptRequest`) each pass the current mode's list to the delegation. They also pass a callback that hands whatever list comes back to `updateListBasedOnSearchMode`.

The first problem is when the mode is read. The list is chosen when the action starts, but `updateListBasedOnSearchMode` tests the flag again when the callback runs. Its comment says that a list read from one mode is written back to that same mode, and this only holds if the user stays put. Suppose the friends are A, B, C, the search results are B, X, and the user unfriends B from the search results. If the user leaves search mode before the delegation writes back the list containing only X, the present code stores that list in `userRowList`, and A and C disappear from the friends list.

The second problem is that the callback replaces the whole list with one derived from a snapshot. Take friends A, B, C in list mode, with B being unfriended while a page containing D is appended. The live list is A, B, C, D, but the delegation's answer is A, C, so D is lost. The same happens in search mode when a new search replaces the results during the action: the rows of the old search come back over the new ones.

The third problem is that the two lists drift apart even when the timing is harmless. The actions change only the current mode's list, and `updateRowsForSearch` deliberately keeps the other list as it is. Unfriending B from the search results therefore leaves B in the friends list. Following someone in one mode leaves the old follow state in the other.

The smallest fix would be to read the flag once per action and pass it to the write. That cures the first problem but still overwrites rows that arrived in the meantime, and it does nothing for the other list. Writing the returned list into both lists is plainly wrong, because the lists hold different rows. What an action really decides is the fate of one row, so I want to merge that single row into the live list.

I put this in a private inner class, `RowAction`, created at the start of each action. It records the mode, the starting rows, the position of the user's row in them and the function that edits a list. The delegation still receives the same starting list and an equivalent edit function. The callbacks stay lambda literals in the same positions, so the way the delegation is called does not change.

`write` derives the outcome from the returned list. If that list is shorter than the starting one, the row is gone and is filtered out of the live list. Otherwise the row at the recorded position is the outcome, whether it is a swapped row or the original. This relies on the delegation returning either the edited list or the list it was given, which is probably what it does, but that still has to be checked against its code. If the user was not in the starting rows at all, the live list is left alone.

In the paging example, the answer A, C has two rows against three at the start, so B is filtered from A, B, C, D and the result is A, C, D. In the mode-switch example, the answer X goes to `loadedUserRows` because the action started there, and `userRowList` is not touched by that write. Once the success callback runs, B is also removed from the friends, which leaves A, C.

A rollback needs more care, because the row may already have been removed from the live list. If the live list is A, C, D and the delegation returns A, B, C, then B has to go back in. I place it after the last live row that preceded it at the start, which gives A, B, C, D. It also behaves well with two overlapping actions: if B and then C are unfriended and only B fails, the live list A becomes A, B, whereas today the full snapshot brings C back as well.

Putting a row back is wrong once the list has been replaced by fresh data. After a new search, B may have no place in the results. After a refresh, B may belong to a later page and would then appear twice. I therefore keep a marker object per list, `friendsBatch` and `searchBatch`, and renew it whenever the first friends page or a fresh search replaces the rows. If the marker has changed, a missing row stays missing, while a row that is present is still updated. Comparing search terms would miss a repeated search and would not help the friends list. The markers are volatile because the page load collects on the IO dispatcher.

The success callback applies the edit to both lists in a single `_state.update`, together with the `SuccessMessage` event and its text where one is sent today. I edit the starting list again on purpose, since a refresh may have brought back the old row while the request was pending. Both kinds of edit, removing by id and swapping by id, are harmless when repeated. The other list changes only on success, so a failed or blocked action needs no undo there. `doAdded` still shows no success message.

`updateRowsForSearch` keeps its signature and its `Update` event, because `UnfollowUserAction` calls it with a user id and `false`. It now marks both lists, and the removal of duplicate ids therefore applies to both as well. It also reads the lists from the `state` parameter of the update instead of from `_state.value`, so a concurrent change cannot slip in between. `updateListBasedOnSearchMode` stays public with its present meaning, since another callback in the package passes it a finished list. It now shares a small helper with `RowAction.write`, and its misleading comment goes.

Some things deliberately stay out. Accepting a request from the search results swaps the row wherever it already exists, but does not insert a new friend into the friends list, because the right position and page for that friend are unknown. The success callback does not touch `total`. A rollback can still restore an older copy of the same user's row, but that now affects only one row and not the whole list.

Tests should use a fake delegation that stores its callbacks so that they can be fired later. They should cover a mode switch before the write, a page appended before the write, and a rollback both with and without a fresh search in between. They should also check that a success changes both lists and still emits `SuccessMessage` with the given text, that a failure leaves the other list untouched, and that a follow change appears in both lists.

@@ -71,6 +71,14 @@
     // The running next-page search, so a new search cancels it.
     private var pagingJob: Job? = null
 
+    // Markers for the rows each list was last filled with. A new object is stored whenever a first
+    // page or a fresh search replaces the list, so a pending action can tell that its rows are
+    // gone. Volatile, because page loads collect on the IO dispatcher.
+    @Volatile
+    private var friendsBatch: Any = Any()
+    @Volatile
+    private var searchBatch: Any = Any()
+
     // Single source of truth for both lists, the total and the one-shot event, and subclasses may
     // update it.
     internal val _state = MutableStateFlow(UserRowState())
@@ -176,28 +184,28 @@
         }
     }
 
-    // Marks the user as followed or unfollowed in the list of the current mode.
+    // Marks the user as followed or unfollowed in the friends list and in the search results, so
+    // both modes show the same follow state.
     fun updateRowsForSearch(userId: String, isFollowing: Boolean) {
-        // Edits only the list of the current mode and keeps the other as is. distinctBy keeps the
-        // first row for each id, so duplicate ids are removed as a side effect.
         _state.update { state ->
             state.copy(
                 eventName = EventUserRow.Update,
-                userRowList = if (!_searchState.stateCurrentValue.isLoading)
-                    _state.value.userRowList.asSequence()
-                        .mapNotNull(UserFlagUpdater(userId, isFollowing))
-                        .distinctBy { it.id }
-                        .toList()
-                else _uiState.value.userRowList,
-                loadedUserRows = if (!_searchState.stateCurrentValue.isLoading)
-                    _uiState.value.loadedUserRows
-                else _state.value.loadedUserRows.asSequence()
-                    .mapNotNull(UserFlagUpdater(userId, isFollowing))
-                    .distinctBy { it.id }
-                    .toList()
+                userRowList = markFollowing(state.userRowList, userId, isFollowing),
+                loadedUserRows = markFollowing(state.loadedUserRows, userId, isFollowing)
             )
         }
     }
+
+    // distinctBy keeps the first row for each id, so duplicate ids are removed as a side effect.
+    private fun markFollowing(
+        rows: List<UserRow>,
+        userId: String,
+        isFollowing: Boolean
+    ): List<UserRow> =
+        rows.asSequence()
+            .mapNotNull(UserFlagUpdater(userId, isFollowing))
+            .distinctBy { it.id }
+            .toList()
 
     // Bumps total by one and emits ItemsLoaded so observers redraw the count.
     fun incrementTotal() {
@@ -301,6 +309,8 @@
                                 // Empty when this page is empty and it is the first page or no
                                 // rows are shown, so an empty later page still emits ItemsLoaded.
                                 val isEmptyList = newUserRows.isEmpty() && (currentPage == 0 || _state.value.userRowList.isEmpty())
+                                // Pending actions must not put rows back into a replaced list.
+                                if (currentPage == 0) friendsBatch = Any()
                                 // The first page replaces userRowList (a refresh, or the cached
                                 // page then the network's), later pages are appended; total is
                                 // set to the size of the resulting list.
@@ -362,6 +372,8 @@
             // Decided by the token sent with this request, not the new one: a fresh search
             // replaces loadedUserRows, while a continuation appends to them.
             if (continuationToken.isEmpty()) {
+                // Pending actions must not put rows of the previous search into these results.
+                searchBatch = Any()
                 _state.update { state ->
                     state.copy(
                         eventName =
@@ -402,24 +414,25 @@
      * @param list The updated list of user rows to be reflected in the current state.
      */
     fun updateListBasedOnSearchMode(list: List<UserRow>) {
-        // Same search-mode test as getListBasedOnSearchMode, so a list read from one mode is
-        // written back to that same mode.
-        if (!_searchState.stateCurrentValue.isLoading) {
-            // Non-search mode: Update the `userRowList` with the passed updated list.
-            _state.update { state ->
+        // The mode is read now, at the time of writing. Friend actions, whose results arrive
+        // later, go through RowAction instead, which remembers the mode they started in.
+        updateList(_searchState.stateCurrentValue.isLoading) { list }
+    }
+
+    // Applies change to the live search results or friends list, and resets the event to avoid
+    // re-triggering. change may run more than once, so it must have no side effects.
+    private fun updateList(inSearch: Boolean, change: (List<UserRow>) -> List<UserRow>) {
+        _state.update { state ->
+            if (inSearch)
                 state.copy(
-                    eventName = EventUserRow.NONE, // Reset the event to avoid re-triggering.
-                    userRowList = list // Replace the list with the updated list.
+                    eventName = EventUserRow.NONE,
+                    loadedUserRows = change(state.loadedUserRows)
                 )
-            }
-        } else {
-            // Search mode: Update `loadedUserRows` with the passed updated list.
-            _state.update { state ->
+            else
                 state.copy(
-                    eventName = EventUserRow.NONE, // Reset the event to avoid re-triggering.
-                    loadedUserRows = list // Replace the list with the updated list.
+                    eventName = EventUserRow.NONE,
+                    userRowList = change(state.userRowList)
                 )
-            }
         }
     }
 
@@ -456,6 +469,73 @@
         }
     }
 
+    /**
+     * One friend action on one user's row, from the tap until the delegation has answered.
+     *
+     * The user may switch modes, load another page or start a new search while the action is
+     * pending. The starting mode and rows are therefore recorded here, and only the row of
+     * [userId] is merged into the live lists.
+     *
+     * @param userId The user whose row the action is about.
+     * @param edit What the action does to a list. It must be safe to apply repeatedly.
+     */
+    private inner class RowAction(
+        private val userId: String,
+        val edit: (List<UserRow>) -> List<UserRow>
+    ) {
+        private val startedInSearch = _searchState.stateCurrentValue.isLoading
+        private val startBatch = currentBatch()
+
+        // The list of the starting mode, which is what the delegation works on.
+        val rows: List<UserRow> = getListBasedOnSearchMode()
+        private val index = rows.indexOfFirst { it.id == userId }
+
+        // Merges the delegation's answer into the list the action started from. A shorter list
+        // means the row was removed. Otherwise the row at the old position is the outcome, either
+        // swapped or, after a failure, the original one.
+        fun write(returned: List<UserRow>) {
+            val row = if (returned.size < rows.size) null else returned.getOrNull(index)
+            val sameBatch = startBatch === currentBatch()
+            updateList(startedInSearch) { live ->
+                when {
+                    index < 0 -> live
+                    row == null -> live.filterNot { it.id == userId }
+                    live.any { it.id == userId } -> live.map { if (it.id == userId) row else it }
+                    sameBatch -> putBack(live, row)
+                    // The list was replaced meanwhile, so the fresh rows win.
+                    else -> live
+                }
+            }
+        }
+
+        // The action succeeded, so both lists take it over without a message.
+        fun confirm() {
+            _state.update { state -> editBoth(state) }
+        }
+
+        // Same as above, and observers are told to show the message.
+        fun confirm(message: String) {
+            _state.update { state ->
+                editBoth(state).copy(eventName = EventUserRow.SuccessMessage, message = message)
+            }
+        }
+
+        // Includes the starting list, because a refresh may have brought the old row back.
+        private fun editBoth(state: UserRowState): UserRowState = state.copy(
+            userRowList = edit(state.userRowList),
+            loadedUserRows = edit(state.loadedUserRows)
+        )
+
+        // Inserts the row after the last live row that preceded it when the action started.
+        private fun putBack(live: List<UserRow>, row: UserRow): List<UserRow> {
+            val idsBefore = rows.take(index).map { it.id }.toSet()
+            val position = live.indexOfLast { it.id in idsBefore } + 1
+            return live.take(position) + row + live.drop(position)
+        }
+
+        private fun currentBatch(): Any = if (startedInSearch) searchBatch else friendsBatch
+    }
+
     // region - Check for sensitive actions
     override fun canIDoActions(toastAction: () -> Unit, actions: () -> Unit) {
         // A missing profile, or one with no username yet, counts as empty and blocks the action
@@ -478,21 +558,25 @@
         indexInsertAt: Int,
         noSuccessMessage: String
     ){
-        // Rows matching friendId are swapped for friendUserRow only when it is non-null. The
-        // success callback is empty, so no success message is shown here.
+        // Rows matching friendId are swapped for friendUserRow only when it is non-null. Success
+        // carries the swap over to both lists, but no success message is shown here.
+        val action = RowAction(friendId) { original ->
+            original.map { if (it.id == friendId && friendUserRow != null) friendUserRow else it }
+        }
         doAdded(
             friendId,
-            getListBasedOnSearchMode(),
-            { original -> original.map { if (it.id == friendId && friendUserRow != null) friendUserRow else it } },
-            { },
-            { old -> updateListBasedOnSearchMode(old) },
+            action.rows,
+            { original -> action.edit(original) },
+            { action.confirm() },
+            { old -> action.write(old) },
             { blockUserAndNotify(friendId) },
             SendErrorLambda(this)
         )
     }
 
-    // Drops the target row from the current mode's list. On success it emits SuccessMessage with
-    // the given text, and a blocked result adds the user to BlockCache.
+    // Drops the target row from the list the action started from. On success it is dropped from
+    // both lists and SuccessMessage is emitted with the given text, and a blocked result adds the
+    // user to BlockCache.
     override fun doCancelRequest(
         userId: String,
         toUser: UserRow?,
@@ -500,14 +584,15 @@
         message: String,
         noSuccessMessage: String
     ){
-        // The list-taking callback writes whatever list the delegation returns back into the
-        // current mode's list through updateListBasedOnSearchMode.
+        // The list-taking callback merges only this user's row from the list the delegation
+        // returns, so rows that arrived meanwhile are kept.
+        val action = RowAction(userId) { original -> original.filterNot { it.id == userId } }
         doCancelRequest(
             userId,
-            getListBasedOnSearchMode(),
-            { original -> original.filterNot { it.id == userId } },
-            { _state.update { state -> state.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old -> updateListBasedOnSearchMode(old) },
+            action.rows,
+            { original -> action.edit(original) },
+            { action.confirm(message) },
+            { old -> action.write(old) },
             { blockUserAndNotify(userId) },
             SendErrorLambda(this)
         )
@@ -521,30 +606,32 @@
         message: String,
         noSuccessMessage: String
     ) {
+        val action = RowAction(userId) { original -> original.filterNot { it.id == userId } }
         doDeclineRequest(
             userId,
-            getListBasedOnSearchMode(),
-            { original -> original.filterNot { it.id == userId } },
-            { _state.update { state -> state.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old -> updateListBasedOnSearchMode(old) },
+            action.rows,
+            { original -> action.edit(original) },
+            { action.confirm(message) },
+            { old -> action.write(old) },
             { blockUserAndNotify(userId) },
             SendErrorLambda(this)
         )
     }
 
-    // Removes the friend's row from the current mode's list and reports success with the given
-    // message.
+    // Removes the friend's row from the list the action started from. On success it is removed
+    // from both lists and reported with the given message.
     override fun doUnFriend(
         userId: String,
         requestId: String,
         message: String
     ) {
+        val action = RowAction(userId) { original -> original.filterNot { it.id == userId } }
         doUnFriend(
             userId,
-            getListBasedOnSearchMode(),
-            { original -> original.filterNot { it.id == userId } },
-            { _state.update { state -> state.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old -> updateListBasedOnSearchMode(old) },
+            action.rows,
+            { original -> action.edit(original) },
+            { action.confirm(message) },
+            { old -> action.write(old) },
             { blockUserAndNotify(userId) },
             SendErrorLambda(this)
         )
@@ -559,15 +646,17 @@
         message: String,
         noSuccessMessage: String
     ) {
-        // Picks the list inline with the same rule as getListBasedOnSearchMode, and swaps the
-        // accepted row for toUser only when one is supplied.
+        // Swaps the accepted row for toUser only when one is supplied. A list that does not hold
+        // the user yet gets no new row.
+        val action = RowAction(userId) { original ->
+            original.map { if (it.id == userId && toUser != null) toUser else it }
+        }
         doAcceptRequest(
             userId,
-            if (!_searchState.stateCurrentValue.isLoading) _uiState.value.userRowList
-            else _uiState.value.loadedUserRows,
-            { original -> original.map { if (it.id == userId && toUser != null) toUser else it } },
-            { _state.update { state -> state.copy(eventName = EventUserRow.SuccessMessage, message = message) } },
-            { old -> updateListBasedOnSearchMode(old) },
+            action.rows,
+            { original -> action.edit(original) },
+            { action.confirm(message) },
+            { old -> action.write(old) },
             { blockUserAndNotify(userId) },
             SendErrorLambda(this)
         )
